Every time an authorization reply is parsed, `AuthResponse` builds its regular expression from scratch and runs the full regex machinery, only to pull three fields out of a short string with a fixed layout. That work sits on the path to opening a session, so it should cost as little as possible, including for the first reply a process handles. Make parsing a reply cheap. The same replies must be accepted and rejected as today on Android, with the same field values, exception type and messages, and callers must not have to change.

The secondary constructor creates a new `Regex` on every call and immediately runs `matchEntire` on `authString`. The pattern is a constant, so each reply pays again for compiling the same expression. On top of that come a matcher, a match result and a group list, all of which are thrown away once three strings have been read. The constructor is what `AuthImpl` calls with the server's reply, so this is probably work that a session request waits for.

The obvious smaller step is to keep one compiled `Regex` in the companion. I decide against it because it only helps from the second reply onwards. A process that authorizes once would still compile the pattern once, and the cost would move into companion initialization, where `generate()` would pay for it too although it parses nothing. The layout is also simple enough not to need a regex: three literal markers with values between them. Searching for those markers gives the field boundaries directly and allocates nothing except the substrings that are kept or converted.

The boundaries have to be the ones the pattern would choose. The access group is `[^|]*`, so it always ends at the first `|`, and `indexOf('|')` finds that position. The host group is a greedy `.*`, so a host may itself contain `|` or even text that looks like the cmsVI marker. The cmsVI group accepts only digits up to the final quote, so no further marker can follow the one that introduces it. That makes `lastIndexOf(CMS_VI_MARKER)` the only candidate, and if the text after it is malformed, no earlier marker could have matched either.

Take `access=full|host=abc|cmsVI="42"`. Today the groups are `full`, `abc` and `42`, and the first is upper-cased before `AuthAccessType.valueOf`. With the index search, `accessEnd` is 11, `hostStart` is 17, `hostEnd` is 20, `cmsVIStart` is 28 and `cmsVIEnd` is 30. The substrings are therefore the same three values, and `access` still becomes `FULL`. For `access=full|host=abc|cmsVI=""`, the pattern fails because `[0-9]+` needs at least one digit. In the new code `cmsVIStart` and `cmsVIEnd` are both 28, `isDigits` returns false for the empty range, and the same "Bad format input string" exception is thrown.

Two character classes need care. `[0-9]` means ASCII digits only, whereas `Char.isDigit()` also accepts digits from other scripts, so `isDigits` compares against `'0'..'9'`. The dot in the host group does not match line terminators, so a host containing a newline is rejected today, and `isSingleLine` keeps that rule. Android's regex engine counts vertical tab and form feed among the line terminators, while a desktop JVM does not. I follow Android, because that is where this code runs. The access group has no such restriction, so a newline there still passes the format check and is left for `valueOf` to judge.

Missing markers must not turn into index errors, because the format check runs before the `try`. If there is no `|`, `accessEnd` is -1 and `startsWith` with a negative start index returns false. If the cmsVI marker is absent, `hostEnd` is -1 and lies below `hostStart`, which is at least 5 in every case. The conditions are joined with `&&`, so the scans and the read at `cmsVIEnd` only happen once the earlier conditions have established valid positions. An empty string already fails on the first condition.

Error reporting keeps its two levels. A reply with the wrong layout throws `BadAuthResponseFromServer` with "Bad format input string" and no cause. A well-formed reply with an unknown access name still fails inside the `try` at `AuthAccessType.valueOf`, so it goes through the existing handler as before. I keep `toUpperCase(Locale.ROOT)`, since a lower-case access value is accepted today and the conversion must not depend on the device language.

The constructor signature does not change, so the call with a reply and a time offset compiles as it stands. The marker constants and both helpers are private to the companion, so nothing new is exposed. The constants are compile-time strings, and they add no initialization work for code that only calls `generate()`.

Tests should pin down equivalence rather than speed. Useful accepted cases are a plain reply, an empty host, a host containing `|`, and a host that itself contains a complete cmsVI section. Rejected cases should cover each missing marker, an empty or non-ASCII digit value, a missing closing quote, text after that quote, and a newline in the host. A comparison with the old pattern for vertical tab and form feed has to run on a device or emulator, because a desktop JVM gives a different answer for those two characters.

@@ -33,6 +33,11 @@
 ) {
 
     companion object {
+        // Fixed parts of a reply, which reads: access=<type>|host=<uri>|cmsVI="<digits>"
+        private const val ACCESS_PREFIX = "access="
+        private const val HOST_MARKER   = "|host="
+        private const val CMS_VI_MARKER = "|cmsVI=\""
+
         /**
          * Both default URIs are read from string resources once, when the companion is
          * initialized.
@@ -43,6 +48,30 @@
         internal val DEFAULT_COMPACT_URI: Uri = Uri.parse(
             ContextHolder.getString(R.string.defaultCompactUrl)
         )
+
+        /**
+         * Tells whether the range from start (included) to end (excluded) holds at least one
+         * character and only ASCII digits. Char.isDigit() would accept other scripts too.
+         */
+        private fun isDigits(text: String, start: Int, end: Int) : Boolean {
+            for (i in start until end) {
+                if (text[i] !in '0'..'9') return false
+            }
+            return start < end
+        }
+
+        /**
+         * Tells whether the range from start (included) to end (excluded) is free of the line
+         * terminators known to Android's regex engine. An empty range is fine.
+         */
+        private fun isSingleLine(text: String, start: Int, end: Int) : Boolean {
+            for (i in start until end) {
+                when (text[i]) {
+                    '\n', '\u000B', '\u000C', '\r', '\u0085', '\u2028', '\u2029' -> return false
+                }
+            }
+            return true
+        }
 
         fun generate() : AuthResponse {
             return AuthResponse().apply {
@@ -57,19 +86,34 @@
 
     @Throws(BadAuthResponseFromServer::class)
     constructor(authString : String, serverTimestampOffset: Long?) : this(){
-        val matchResult = Regex("access=([^|]*)\\|host=(.*)\\|cmsVI=\"([0-9]+)\"").matchEntire(authString)
-            ?: throw BadAuthResponseFromServer("Bad format input string")
+        // The access value holds no '|', so the first one ends it. The cmsVI value is digits only,
+        // so the last marker is the one that introduces it, whatever the host contains.
+        val accessEnd = authString.indexOf('|')
+        val hostStart = accessEnd + HOST_MARKER.length
+        val hostEnd = authString.lastIndexOf(CMS_VI_MARKER)
+        val cmsVIStart = hostEnd + CMS_VI_MARKER.length
+        val cmsVIEnd = authString.length - 1
+
+        val isWellFormed = authString.startsWith(ACCESS_PREFIX)
+            && authString.startsWith(HOST_MARKER, accessEnd)
+            && hostEnd >= hostStart
+            && isSingleLine(authString, hostStart, hostEnd)
+            && isDigits(authString, cmsVIStart, cmsVIEnd)
+            && authString[cmsVIEnd] == '"'
+        if (!isWellFormed) {
+            throw BadAuthResponseFromServer("Bad format input string")
+        }
         try {
 
-            matchResult.groupValues[1].toUpperCase(Locale.ROOT).let {
+            authString.substring(ACCESS_PREFIX.length, accessEnd).toUpperCase(Locale.ROOT).let {
                 access = AuthAccessType.valueOf(it)
             }
 
-            matchResult.groupValues[2].let {
+            authString.substring(hostStart, hostEnd).let {
                 collectUri = Uri.parse(it)
             }
 
-            matchResult.groupValues[3].let {
+            authString.substring(cmsVIStart, cmsVIEnd).let {
                 cmsVI = it
             }
             // A null offset leaves the default of 0.
